When a screen goes away while stigmatized flows, a single flow or a flow's banners are being loaded, a cancellation that reaches the repository as an error result is answered with an empty list or null. The cancelled caller then carries on as if nothing had been found. Cancellation should reach the caller as cancellation in all three loads, while every other failure keeps giving the empty list or null.

Each of the three methods handles `Result.Error` the same way: it evaluates `result.exception` as a bare statement, which has no effect, and then yields `emptyList()` or `null`. The kind of exception is never examined. That suits a failed request, but a `CancellationException` is not a failure. It is how a coroutine learns that it should stop. The data source probably catches exceptions broadly and wraps them in `Result.Error`, so a cancelled call can arrive here looking like any other error. I still have to check that in the data source, but the branches here mishandle such a result whatever produces it.

Take `getStigmatizedFlows()` when the data source returns a `Result.Error` holding a `CancellationException`. Today the method returns an empty list, and the caller goes on until its next cancellable suspension point, perhaps showing an empty state on the way. With the new check the same result makes the method throw that very `CancellationException`, so the caller unwinds at once. If the error holds an `IOException` instead, the method returns an empty list both before and after. `getStigmatizedFlowById(7)` behaves alike, with `null` in place of the empty list.

I put the check in one private function, `rethrowIfCancelled`, and call it where the bare `result.exception` stands. Throwing on every error would be simpler, but the methods promise an empty list or null for ordinary failures, and callers probably depend on that. Calling `ensureActive()` on the coroutine context is another option, but the exception is already in hand, and rethrowing it keeps its message and cause. I use `java.util.concurrent.CancellationException` because the coroutine library's own type is an alias of it on the JVM. The parameter is `Throwable?`, so the function does not depend on how narrowly the exception property is declared.

Two edge cases deserve attention. A coroutine timeout is also a `CancellationException`, so if the data source wraps its own `withTimeout` failure in an error result, that timeout will now be thrown too. Whether it does so has to be checked. A cancellation buried as the cause of another exception is not unwrapped and still gives the fallback value, because guessing from causes could turn real failures into cancellations. The constructor stays the same, so the Koin definitions that build this repository need no change. The header comment says that an error result never throws, and the comment in `getStigmatizedFlowById` says that callers get null for an error, so both have to mention cancellation.

Tests should feed each of the three methods a `Result.Error` with a `CancellationException` and assert that the same exception comes out. A second set with an `IOException` should assert an empty list from the two list methods and null from the single-flow method, so that the ordinary error path stays fixed.

@@ -2,8 +2,9 @@
  * Fetches stigmatized flows, a single flow and a flow's banners from the REST data source and
  * turns each response into domain models through the injected mappers. Each method unwraps the
  * data source's Result. A success with a body goes through the matching mapper. A success without
- * a body, or an error result, yields an empty list or null instead of throwing. The class keeps no
- * state between calls beyond its injected collaborators.
+ * a body, or an error result, yields an empty list or null instead of throwing. The one exception
+ * is an error result that carries a CancellationException, which is rethrown so that a cancelled
+ * caller stops. The class keeps no state between calls beyond its injected collaborators.
  */
 package com.mitavik.ad.s1.data.repository.stigmatized_flow
 
@@ -16,6 +17,7 @@
 import com.mitavik.ad.s1.domain.models.stigmatized_flow.StigmatizedFlow
 import com.mitavik.ad.s1.domain.models.stigmatized_flow.StigmatizedFlowBanner
 import com.mitavik.ad.s1.domain.repository.stigmatized_flow.StigmatizedFlowRepository
+import java.util.concurrent.CancellationException
 
 /**
  * Holds one mapper per response shape: the list of flows, the single flow wrapped inside its
@@ -42,7 +44,7 @@
             }
 
             is Result.Error -> {
-                result.exception
+                rethrowIfCancelled(result.exception)
                 emptyList()
             }
         }
@@ -57,14 +59,14 @@
                     flowMapper.mapData(result.data.stigmatizedFlow)
                 } else {
                     EmptyBodyException()
-                    // Callers get null both for a missing body and for an error, so they cannot
-                    // tell the two apart.
+                    // Callers get null both for a missing body and for any error other than
+                    // cancellation, so they cannot tell the two apart.
                     null
                 }
             }
 
             is Result.Error -> {
-                result.exception
+                rethrowIfCancelled(result.exception)
                 null
             }
         }
@@ -82,9 +84,20 @@
             }
 
             is Result.Error -> {
-                result.exception
+                rethrowIfCancelled(result.exception)
                 emptyList()
             }
         }
     }
+
+    /**
+     * A cancelled call can arrive as an error result like any other failure. Answering it with an
+     * empty value would let the cancelled caller carry on, so the cancellation is thrown again.
+     * Every other exception is left to the fallback value of the calling method.
+     */
+    private fun rethrowIfCancelled(exception: Throwable?) {
+        if (exception is CancellationException) {
+            throw exception
+        }
+    }
 }
